A configured tab carries a sort position, a default-selection flag and a count-display flag, but only as raw numbers. Code holding a menu's tabs must work out for itself their display order, which one opens first and which need a count. Those rules should live with the tab. Order is ascending by sort, unsorted tabs last, ties as given. The first tab marked default opens, otherwise the first tab, or none if there are no tabs. Only a flag of 1 counts as set. The list passed in, existing accessors and serialized data must stay unchanged.

The bean describes one tab, and its opening comment lists what it carries: an id and name, 0/1 flags for default selection and count display, a sort position, an extension JSON string and the buttons. Two of those settings only make sense next to other tabs. A sort position means something relative to its neighbours, and a default flag picks one tab out of several. The accessors for these settings just hand back the boxed number, so the meaning is left to whoever reads it.

Tabs do travel in groups. MenuInfo holds a list of them in confTabList, and GetLogInUserInfoServiceImpl builds up an ArrayList of them. Any code that wants to present such a list has to decide what a missing sort means, what to do when two tabs are marked default, and whether a null flag is a no. Nothing in the bean settles these questions, so two places can easily settle them differently.

I want the answers to sit in the bean itself, because it already owns the fields and the 0/1 convention. A separate helper class is the obvious alternative, but it puts the rules further from the settings they interpret, for very little code. Implementing Comparable is another option, and I reject it: two tabs with the same sort but different names would compare as zero while not being equal, which is a trap in sorted sets and maps. A named comparator states that it is about display and nothing else.

The core is one ordering, DISPLAY_ORDER, that compares getSort ascending and places null last. Ascending is my reading of a sort position, the usual one. Null last is the choice that does least harm: a tab nobody has positioned goes behind those somebody has, rather than jumping to the front. Using the library's null-aware comparator also avoids unboxing a null Integer, which a handwritten subtraction would do, and avoids the overflow that subtraction brings.

On top of that come two small questions a single tab can answer, selectedByDefault and showsQuantity. Both compare a private Integer constant of 1 with the flag by equals. That compares values and not references, and since the constant is the receiver, a null flag simply gives false. A flag of 0 gives false too, and so does any stray value such as 2, because the documented convention has only 0 and 1 and I do not want to read an unknown number as a yes.

The names of these two methods matter more than they look. If I call them isSomething or getSomething, a JSON mapper that discovers properties through accessor names would probably start emitting extra properties, and that would change what a client receives. Names without those prefixes keep them out of bean introspection. For the same reason the list operations are static: a static method is not a property of the tab.

Java serialization is also safe. The class pins its serialVersionUID, and its comment warns that changing it breaks reading of older data. I leave that number alone and introduce only static members and methods, which are not part of an instance's serialized fields. Tabs written earlier therefore still read back, and no new state appears in newly written ones.

The list operations are inDisplayOrder, findInitialTab and findQuantityTabs. The first copies the list and sorts the copy. Sorting the argument in place is shorter, but confTabList may well be shared by code that relies on its present order, and it could be an unmodifiable list, where an in-place sort can throw. A copy costs little for the handful of tabs a menu is likely to have.

Take three tabs in this order: A with sort 3, default flag 0 and quantity flag 1; B with sort 1, a null default flag and quantity flag 0; C with a null sort, default flag 1 and quantity flag 1. Today the bean gives back 3, 1 and null for the sorts and 0, null and 1 for the default flags, and the caller takes it from there. With the new methods, inDisplayOrder gives B, A, C, findInitialTab gives C, and findQuantityTabs gives A and C, while the original list still reads A, B, C.

That example shows a deliberate point: C opens first although it stands last. The default flag is an explicit choice, so it wins over position. Only if C's flag is 0 or null as well does the search fall back to the first tab in display order, which is B. I prefer that fallback to returning null, since a menu with tabs has to open on one of them and every caller would otherwise repeat the same fallback. Anyone who needs to know whether the flag was really set can still ask the returned tab.

Ties need a rule as well. Suppose two tabs both have sort 2 and both have default flag 1. List.sort is stable, so they keep the order in which they were passed, and findInitialTab returns the earlier one. I do not throw on two defaults: this is configuration, and refusing to show a menu because of a duplicated flag is worse than opening a predictable tab.

A menu without tabs probably shows up as a null or empty list. Both give an empty result from inDisplayOrder and findQuantityTabs, and null from findInitialTab, because no tab exists to return. I handle the null list once, in inDisplayOrder, and the other two go through it. A null element inside the list is different: it is a mistake in building the list, and I let it fail rather than silently lose a tab.

The bean also has an orderBy string, whose setter sits just above the place where the list operations go. Its name invites confusion with the sort position, so the comment on inDisplayOrder says that it plays no part. I also put a short comment on setSort, since that is where somebody filling in a tab decides its place and should learn that lower comes first and null goes last. The class comment gains a sentence about the list helpers so that it still describes the whole class.

Tests should pin the A, B, C example in full, including that the input list keeps its order. Beyond that I want cases for equal sorts, for two marked defaults with different sorts where the lower sort wins, for no marked default, for flags of null, 0 and 2, and for null and empty lists. One more check is worth having where a tab is turned into JSON: its property names should be the same as before. I still have to confirm that the mapper in use goes by accessor names.

@@ -1,6 +1,8 @@
 /*
  * Describes one configured tab: its id and name, 0/1 flags for default selection and count
- * display, a sort position, an extension JSON string, and the buttons shown inside it. The bean is
+ * display, a sort position, an extension JSON string, and the buttons shown inside it. Static
+ * helpers read these settings across a list of tabs and give the display order, the tab to open
+ * first and the tabs that show a count; they keep no state of their own. The bean is
  * Serializable and holds its buttons as DycUmcTabInnerButtonBo objects, which are Serializable
  * too, so a whole tab with its buttons can be serialized together. equals and hashCode cover all
  * eight fields and go down into each button's own equals and hashCode, so two tabs match only when
@@ -9,6 +11,8 @@
 package com.zenronix.dyc.umc.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DycUmcConfTabOrdStateBo implements Serializable {
@@ -17,6 +21,17 @@
      * under the old value.
      */
     private static final long serialVersionUID = -5281772437891633642L;
+    /**
+     * Value of the 0/1 flags that means yes; null and every other number mean no.
+     */
+    private static final Integer FLAG_YES = 1;
+    /**
+     * Orders tabs by ascending sort and puts tabs without a sort last. Tabs that compare as 0 need
+     * not be equal, so this order is meant for lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DycUmcConfTabOrdStateBo> DISPLAY_ORDER =
+            Comparator.comparing(DycUmcConfTabOrdStateBo::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
     //页签id
     private Integer tabId;
     //页签名称
@@ -46,10 +61,26 @@
         return this.defaultFlag;
     }
 
+    /**
+     * Tells whether this tab is marked as the default one. The name has no is or get prefix, so
+     * that bean and JSON mappers do not take it for a property.
+     */
+    public boolean selectedByDefault() {
+        return FLAG_YES.equals(this.getDefaultFlag());
+    }
+
     public Integer getQuantityFlag() {
         return this.quantityFlag;
     }
 
+    /**
+     * Tells whether a count is shown on this tab; named without a prefix for the same reason as
+     * selectedByDefault.
+     */
+    public boolean showsQuantity() {
+        return FLAG_YES.equals(this.getQuantityFlag());
+    }
+
     public Integer getSort() {
         return this.sort;
     }
@@ -85,6 +116,10 @@
         this.quantityFlag = quantityFlag;
     }
 
+    /**
+     * Sets the position among the other tabs: lower values are shown first, and null puts the tab
+     * after all tabs that have a position.
+     */
     public void setSort(final Integer sort) {
         this.sort = sort;
     }
@@ -103,6 +138,43 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns the tabs in the order in which they are shown, as DISPLAY_ORDER defines it; tabs with
+     * the same sort keep the order given. The orderBy text plays no part in this. The result is a
+     * new list and the given one is left as it is; null gives an empty list.
+     */
+    public static List<DycUmcConfTabOrdStateBo> inDisplayOrder(final List<DycUmcConfTabOrdStateBo> tabs) {
+        if (tabs == null) return new ArrayList<>();
+        final List<DycUmcConfTabOrdStateBo> ordered = new ArrayList<>(tabs);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the tab to open first: the first one in display order that is marked as default, or
+     * the first one in display order when none is marked. Returns null only when there are no tabs.
+     */
+    public static DycUmcConfTabOrdStateBo findInitialTab(final List<DycUmcConfTabOrdStateBo> tabs) {
+        final List<DycUmcConfTabOrdStateBo> ordered = inDisplayOrder(tabs);
+        for (final DycUmcConfTabOrdStateBo tab : ordered) {
+            // Several tabs may be marked by mistake; the earliest one shown wins.
+            if (tab.selectedByDefault()) return tab;
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the tabs that show a count, in display order, so that counts need to be worked out
+     * for these tabs only. The result is a new list, empty when no tab shows a count.
+     */
+    public static List<DycUmcConfTabOrdStateBo> findQuantityTabs(final List<DycUmcConfTabOrdStateBo> tabs) {
+        final List<DycUmcConfTabOrdStateBo> quantityTabs = new ArrayList<>();
+        for (final DycUmcConfTabOrdStateBo tab : inDisplayOrder(tabs)) {
+            if (tab.showsQuantity()) quantityTabs.add(tab);
+        }
+        return quantityTabs;
     }
 
     @Override
